The command tests mostly check one config at a time. Nothing confirms that a second load replaces the first rather than adding to it. Nothing checks that an id dropped from the config stops being found by info and stops being offered by tab completion. Nothing checks that a valid file applied after a broken reload actually takes effect. Those are the cases where stale state would show up in /f3up list, /f3up info and info suggestions. Cover them: an empty config, an entry removed, the same id reloaded with new fields, a new id added by a later reload, and recovery after a JSON error.

Most tests in this class call load once and then read the result. TestGame.load writes a config with the given entries and reloads it. The only test that uses two configs is reloadWithAJsonErrorKeepsThePreviousConfig, and it stops once it has shown that the broken file was not applied. So the class says a lot about how a single config is rendered. It says almost nothing about moving from one config to the next, which is where a reload can go wrong: stale entries, counts that keep adding up, suggestions built once and never rebuilt.

The header comment already states the property I want to pin down: "the checks after a load see just those entries". I want tests that would fail if that stopped being true.

The first gap is the empty config. listCountsBareAndF3upIdsAsCustom shows the counts for three entries, but list is never shown with nothing loaded. I want a test that first loads two entries, one minecraft:fps and one bare, so the counts start out non-zero. It then calls load with no entries. load takes entries as a variable argument list, so the empty call is probably allowed and writes an empty entries array. That load should answer "F3Up config reloaded.", the same text the reload test already expects. list should then give "--- F3Up entries ---", "Vanilla entries: 0", "Custom entries: 0", "Total: 0". If the two loads were merged, the counts would read 1, 1 and 2 instead.

The second gap is info for an entry that disappears. infoShowsTheEntryOrNotFound already fixes the not-found text as "[error] No entry with id " followed by the id as typed and a full stop. So I can load f3up:gone and check its header "--- Menu gone ---". Then I load a config holding only "stays" and expect exactly "[error] No entry with id f3up:gone." for the old id, while "stays" answers with its own header. The header uses the bare path, as "--- Menu kept ---" does for f3up:kept, so I follow the same pattern.

The third case is the same id loaded twice with different fields. I load "moved" as enabled, left, order 1, category A, line "x", and then again as disabled, right, order 9, category B, line "y". info should then start with "--- Menu moved ---", "Status: disabled", "§eSide: §fright", "§eOrder: §f9", "§eCategory: §fB", "Lines (1):", "  y". Every one of those formats already appears in the existing info test, so I invent no new wording. I deliberately pick "disabled" for the second load because "Status: disabled" is the only status text the file pins down. I take subList(0, 7) and stop before the placeholder section, because the file does not show what that section prints when there are no placeholders.

Completion needs the same treatment. infoSuggestsIdsIgnoringCase checks case folding and the f3up namespace, but only against one config. I add a test that loads "gone", checks that "tab /f3up info f3up:g" offers exactly f3up:gone, then loads "newer". After that, "tab /f3up info f3up:" must offer exactly f3up:newer. Suggestions built once at startup, or cached from the first config, would still list f3up:gone and fail that check.

The registration test gets a second step. It already shows that a reload registers f3up:fresh where it was null before. I add that completion offers f3up:fresh for the prefix "f3up:fr". Then a second reload with a new id "later" must turn f3up:later from null to non-null, and list must still read "Total: 1" rather than 2. I do not claim anything about whether f3up:fresh stays registered afterwards, because nothing in the file settles that.

The JSON error test gets a recovery step. After the broken reload, the kept entry should still be offered by completion as f3up:kept, in line with list and info. A following load of "mended" must then answer "F3Up config reloaded." and make list read "Total: 1". info must find "--- Menu mended ---", and f3up:kept must now answer "[error] No entry with id f3up:kept.". Without this step, a reload that became permanently stuck after one error would still pass.

The id registry behind class_11631.method_72762 is static and lives as long as the test JVM. The existing test asserts that f3up:fresh is null before its load, so none of my new tests may load an id called "fresh". That is why the suggestion test uses "newer" rather than "fresh". Likewise, "later" appears only in the test that asserts it starts out null. The other new ids, gone, stays, moved and mended, are never asserted null, so test order cannot break anything. The "gone" id appears in two new tests, but only as something loaded and then dropped, so sharing it is harmless.

No existing check is loosened or removed. Each change either adds a new test method or extends an existing one after its current assertions, so what those tests already verify stays intact. The new tests call only run, load, entry and the registry lookup the file already uses, so no new imports are needed.

To make the difference concrete, take the empty-config test. Today nothing would fail if loading an empty list left the earlier two entries in place. With the new test, "Total: 2" in place of "Total: 0" fails immediately. Similarly, if info kept a map from an older load, "/f3up info f3up:gone" would return a "--- Menu gone ---" block instead of the single error line, and the new assertion catches that.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    void listCountsZeroAfterReloadingAnEmptyConfig() {
+        // A config with no entries still answers with all four lines, each count at zero, and it
+        // replaces the entries of the load before it rather than adding to them.
+        load(entry("minecraft:fps", true, "left", 1, "A", "{default}"), entry("bare", true, "left", 2, "A", "x"));
+        assertEquals(List.of("F3Up config reloaded."), load());
+        assertEquals(List.of("--- F3Up entries ---", "Vanilla entries: 0", "Custom entries: 0", "Total: 0"), run("/f3up list"));
+    }
+
+    @Test
     void versionComesFromFabricModJson() {
         // The expected version comes from the project.version system property, so the test passes
         // only when the JVM is given that property with the version the command prints.
@@ -66,6 +75,25 @@
     }
 
     @Test
+    void infoForgetsAnEntryDroppedByAReload() {
+        load(entry("gone", true, "left", 1, "A", "x"));
+        assertEquals("--- Menu gone ---", run("/f3up info f3up:gone").get(0));
+        // The next config lacks gone, so info no longer finds it, while the new entry is found.
+        load(entry("stays", true, "left", 1, "A", "y"));
+        assertEquals(List.of("[error] No entry with id f3up:gone."), run("/f3up info f3up:gone"));
+        assertEquals("--- Menu stays ---", run("/f3up info f3up:stays").get(0));
+    }
+
+    @Test
+    void infoShowsTheFieldsOfTheLatestLoad() {
+        // The same id loaded twice with different fields shows only the second set.
+        load(entry("moved", true, "left", 1, "A", "x"));
+        load(entry("moved", false, "right", 9, "B", "y"));
+        assertEquals(List.of("--- Menu moved ---", "Status: disabled", "§eSide: §fright", "§eOrder: §f9", "§eCategory: §fB",
+                "Lines (1):", "  y"), run("/f3up info f3up:moved").subList(0, 7));
+    }
+
+    @Test
     void infoSuggestsIdsIgnoringCase() {
         load(entry("minecraft:fps", true, "left", 1, "A", "{default}"),
                 entry("Mine", true, "left", 2, "A", "x"),
@@ -78,11 +106,28 @@
     }
 
     @Test
+    void infoSuggestsOnlyIdsOfTheCurrentConfig() {
+        load(entry("gone", true, "left", 1, "A", "x"));
+        assertEquals(List.of("f3up:gone"), run("tab /f3up info f3up:g"));
+        // Suggestions follow the config now in force: after a reload the dropped id is no longer
+        // offered and the new one is.
+        load(entry("newer", true, "left", 1, "A", "y"));
+        assertEquals(List.of("f3up:newer"), run("tab /f3up info f3up:"));
+    }
+
+    @Test
     void reloadPutsTheNewConfigInForceAndRegistersNewCustomIds() {
         assertNull(class_11631.method_72762(class_2960.method_60654("f3up:fresh")));
         assertEquals(List.of("F3Up config reloaded."), load(entry("fresh", true, "left", 1, "A", "x")));
         assertEquals("Total: 1", run("/f3up list").get(3));
         assertNotNull(class_11631.method_72762(class_2960.method_60654("f3up:fresh")));
+        assertEquals(List.of("f3up:fresh"), run("tab /f3up info f3up:fr"));
+        // A later reload that brings another new custom id registers that one as well, and the
+        // new config replaces the old one in the count.
+        assertNull(class_11631.method_72762(class_2960.method_60654("f3up:later")));
+        load(entry("later", true, "left", 1, "A", "y"));
+        assertNotNull(class_11631.method_72762(class_2960.method_60654("f3up:later")));
+        assertEquals("Total: 1", run("/f3up list").get(3));
     }
 
     @Test
@@ -97,6 +142,12 @@
         // found.
         assertEquals("Total: 1", run("/f3up list").get(3));
         assertEquals("--- Menu kept ---", run("/f3up info f3up:kept").get(0));
+        assertEquals(List.of("f3up:kept"), run("tab /f3up info f3up:k"));
+        // Once the file is valid again, the next reload applies it in place of the kept config.
+        assertEquals(List.of("F3Up config reloaded."), load(entry("mended", true, "left", 1, "A", "z")));
+        assertEquals("Total: 1", run("/f3up list").get(3));
+        assertEquals("--- Menu mended ---", run("/f3up info f3up:mended").get(0));
+        assertEquals(List.of("[error] No entry with id f3up:kept."), run("/f3up info f3up:kept"));
     }
 
     @Test
